A lobby is built with its game modifiers, but once it exists there is no way to ask which modifiers apply, although chart and difficulty can both be read. Make the lobby's modifiers readable and observable like those two, so screens can present the full setup.

The constructor receives gameModifiers and passes it to O.b_2.u, but the result of that call goes nowhere. Just above, the same call wraps chartPreviewDTO and its result lands in selectedChart, and the difficulty index gets its own holder too. So the modifiers reach the lobby, are wrapped and are then dropped at the end of the statement. The class comment reflects this: it lists participants, selected chart, difficulty and chat as the observable state and says nothing of modifiers.

The smallest sound fix is to keep the holder that is already being made. I store it in a public final field of type i0_2, the type selectedChart has for the same O.b_2.u call, and add a typed getter beside getSelectedChart so that readers do not repeat the cast. A plain GameModifiers field would also expose the value, but it would split the game setup into two styles, and a screen could not observe it the way it can the chart. The constructor signature stays as it is, so LobbyManager needs no change to build a lobby.

Take a lobby built with a modifiers object m, chart c and difficulty 2. Today getSelectedChart() returns c and the difficulty holder starts from 2, but no member leads back to m. Afterwards getModifiers() returns that same m, while chart and difficulty behave as before. If the chart is null, getSelectedChart() still gives null and the modifiers are unaffected, since the two holders are independent.

Each new Lobby instance gets a fresh holder seeded from its own argument, so a value placed in an older instance's holder does not carry over; that matches how the chart works, and the field comment should say so. The class comment also has to name modifiers among the observable state. A test should pin that getModifiers() returns the very object passed in, that a value set on the holder is what the getter then returns, and that two lobbies built with different modifiers do not affect each other. Starting a game currently passes the chart, the difficulty and a literal false, but no modifiers, and I leave that alone.

@@ -1,8 +1,8 @@
 /*
  * Client-side copy of one lobby built from server data. Identity, owner, name, privacy, invite
- * code and invitations are fixed fields, while participants, selected chart, difficulty and chat
- * live in observable holders. LobbyManager builds a new instance on every update and passes in the
- * previous instance's chat so messages survive the replacement.
+ * code and invitations are fixed fields, while participants, selected chart, difficulty, modifiers
+ * and chat live in observable holders. LobbyManager builds a new instance on every update and
+ * passes in the previous instance's chat so messages survive the replacement.
  */
 package app.charts;
 
@@ -34,6 +34,10 @@
     public final Y.s_2 participants;
     public final i0_2 selectedChart;
     public final f0_2 difficulty;
+    /**
+     * Holds the GameModifiers given to the constructor; every Lobby instance has its own holder.
+     */
+    public final i0_2 modifiers;
     public final List activeInvitations;
     public final String inviteCode;
     public final Y.p_2 chatMessages;
@@ -78,7 +82,7 @@
         this.participants = snapshotStateMap;
         this.selectedChart = O.b_2.u(chartPreviewDTO);
         this.difficulty = new O.Z_2(i);
-        O.b_2.u(gameModifiers);
+        this.modifiers = O.b_2.u(gameModifiers);
         this.chatMessages = new Y.p_2();
         // A null list gives an empty chat; otherwise the entries are added to a new list, so the
         // new lobby does not share the previous lobby's list object.
@@ -94,4 +98,11 @@
     public final ChartPreviewDTO getSelectedChart() {
         return (ChartPreviewDTO) this.selectedChart.getValue();
     }
+
+    /**
+     * Current value of the modifiers holder, which starts as the modifiers the lobby was built with.
+     */
+    public final GameModifiers getModifiers() {
+        return (GameModifiers) this.modifiers.getValue();
+    }
 }
